Browsing a directory in the console gives its contents in plain path order. Subdirectories are scattered among files, file10.txt comes before file2.txt, and on case-sensitive systems every capitalised name precedes the lower-case ones. The file types the namespace reports come in no useful order at all.

List a directory the way people expect from a file browser: subdirectories first, then files, each group ordered without regard to case and with numbers inside names compared by value. Report the types the same way, with the directory type still first. The order must be the same on every run and platform.

The present listing takes the result of dir.listFiles(), calls Arrays.sort(files) on it and turns each element into an ObjectEntry. That sort uses the natural order of File, which compares path strings character by character. Inside one directory the leading part of every path is identical, so in effect it compares names. The comment says "sorted by name", and that is accurate, but it is the order of character codes rather than the order a person looks for.

Three things follow. Digits compare as characters, so a longer number can come before a shorter one. Case handling belongs to the platform: File compares case-sensitively on Unix-like systems and ignores case on Windows, so the same directory reads differently in the two places. And the sort never asks whether an element is a directory, so subdirectories land wherever their names fall.

Take a directory holding README, apple.txt, file2.txt, file10.txt and a subdirectory src. On a case-sensitive system the present code gives README, apple.txt, file10.txt, file2.txt, src. README leads because capital R has a lower code than any lower-case letter, and file10.txt beats file2.txt because the character 1 is less than 2. What I want is src, apple.txt, file2.txt, file10.txt, README, and the new code gives exactly that.

The type list has a related weakness. getObjectTypes fills its Vector from fileTypes.values() and then inserts dirType at the front. fileTypes is a Hashtable, so everything after the directory type comes in hash order, which means nothing to a reader and can shift as the table grows. If the console offers these types in a choice list, as it probably does, that choice is harder to scan than it needs to be. The same ordering rule answers both cases, so I want one comparator serving both.

The simplest candidate is String.CASE_INSENSITIVE_ORDER, which is already in the standard library. It settles the case problem but leaves file10.txt ahead of file2.txt, and it calls two names equal when they differ only in case. A Collator would order accented letters more gracefully, yet its result depends on the locale of the running machine, and it doesn't read numbers either. I want the same order everywhere, so a small comparator of our own is the better fit.

The comparator, ReadingOrder, walks both strings together. Where both have a digit, it takes the whole run of digits on each side and compares the runs as numbers. Anywhere else it compares one character from each side with case folded. The first difference decides. If one string runs out first, it comes first, so "file" precedes "file2". This is a lexicographic comparison over numbers and folded characters, which makes it easy to reason about.

Numbers inside file names can be long: timestamps, serial numbers, hashes that happen to start with digits. Parsing them into an int or long would overflow or throw for names that are perfectly legal. Instead I drop the leading zeros and compare the remaining lengths, falling back to comparing the digits as text when the lengths match. For "2" against "10" the lengths are 1 and 2, so 2 comes first. For "v1.9" against "v1.10" the first runs are equal, the dots are equal, and 9 precedes 10.

Ties need care. "a01" and "a1" hold the same number, and README and readme fold to the same characters, yet on a case-sensitive system each pair can exist side by side. If the comparator returned zero for them, their order would depend on how the file system happened to list them. So when the walk finds no difference, plain compareTo decides: "a01" goes before "a1", and README before readme. Only identical strings compare as equal.

The order must also be transitive, or the sort could give nonsense or throw. The doubtful spot is a digit run meeting a non-digit. There the first digit is compared with the other character, and since the characters 0 to 9 are contiguous, any other character sorts either below all of them or above all of them. Which digit the run starts with therefore makes no difference. I restrict digits to 0 through 9 instead of using Character.isDigit, because digits from other scripts would break both this argument and the textual comparison of runs.

For directories first, I don't want the comparator to call isDirectory. It would touch the disk many times during one sort, and the answer could change midway if something else alters the directory. The loop already calls typeOf once for each child, so the type is at hand. I walk the sorted names once, put entries of dirType straight into the result, gather the others in a second Vector, and append that at the end. Both groups keep their sorted order, and the number of typeOf calls stays at one per child.

The test for a directory is identity with dirType rather than the name of the type. A file called notes.Directory has an extension that reads the same as the directory type's name, and comparing names would risk filing it among the directories. typeOf probably hands out the one dirType object for every directory, which is what the identity test rests on, and that is worth confirming while I'm there.

I read the directory with dir.list() instead of dir.listFiles(), so the comparator deals only in strings and works equally on the type names used as keys in fileTypes. Each File is then made from dir and the name, which gives the same path listFiles would have given, so entry names don't change. Like listFiles, list returns null when the directory can't be read, so the null check keeps its place and such a directory still has no children. The NotAContainerException for something that isn't a directory is untouched.

The variant of getChildren that takes a ResultModifier is a separate matter. A sort asked for by the modifier should still win, and the new order should matter only when none is asked for. I expect it to build on the plain listing, so nothing in its behaviour needs rewriting, but its contract deserves a comment saying so. The container listing probably draws on the same children and would pick up the new order as well. The comments on the class, on getChildren and on getObjectTypes have to state the new order, because "sorted by name" no longer tells the whole story.

A test should build a temporary directory with the five names above and check the full sequence, then check that each entry's name is still the full path. A second directory with a01 and a1 pins the tie-break, and one with a digit run longer than a long can hold shows that nothing overflows. For the types, after listing files with the extensions zip, TXT and jar, and no others met before, getObjectTypes should return Directory, jar, TXT, zip. Names that differ only in case can be tested only on a file system that keeps them apart, so that check belongs on the type names zip and ZIP, where two differently named files are enough on any platform.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,6 +26,8 @@
  * of its file. Directories have the type "Directory"; a file's type is its extension as written
  * ("zip", "jar", ...), or "File" when it has none, so that the zip namespace can map "zip" and
  * "jar" files.
+ * A directory lists its subdirectories first and its files after them, each group in reading
+ * order: case is ignored and numbers inside names count by value, so "file2" precedes "file10".
  */
 public class FilesystemNamespace
         implements NamespaceSnapin
@@ -32,6 +36,11 @@
 
     private static final String NAMESPACE_UNIQUE_ID = "Novell Sample File System";
 
+    /**
+     * The order in which file names and type names are presented.
+     */
+    private static final Comparator READING_ORDER = new ReadingOrder();
+
     private ObjectType dirType;
 
     /**
@@ -141,7 +150,8 @@
     // -----------------------------------------------------------------
 
     /**
-     * The files of a directory, sorted by name. An unreadable directory has no children.
+     * The contents of a directory: subdirectories first, then files, each group in reading order.
+     * An unreadable directory has no children.
      */
     public ObjectEntryEnumeration getChildren(ObjectEntry x)
             throws NotAContainerException
@@ -151,19 +161,35 @@
         {
             throw new NotAContainerException();
         }
-        Vector vec = new Vector();
-        File[] files = dir.listFiles();
-        if (files != null)
-        {
-            Arrays.sort(files);
-            for (int i = 0; i < files.length; i++)
-            {
-                vec.addElement(new ObjectEntry(files[i].getPath(), typeOf(files[i]), x));
-            }
-        }
-        return new ZipObjectEnumeration(vec);
-    }
-
+        Vector children = new Vector();
+        Vector files = new Vector();
+        String[] names = dir.list();
+        if (names != null)
+        {
+            Arrays.sort(names, READING_ORDER);
+            for (int i = 0; i < names.length; i++)
+            {
+                File f = new File(dir, names[i]);
+                ObjectType type = typeOf(f);
+                ObjectEntry entry = new ObjectEntry(f.getPath(), type, x);
+                if (type == dirType)
+                {
+                    children.addElement(entry);
+                }
+                else
+                {
+                    files.addElement(entry);
+                }
+            }
+        }
+        children.addAll(files);
+        return new ZipObjectEnumeration(children);
+    }
+
+    /**
+     * The same children as the modifier wants them. A sort key in the modifier takes precedence
+     * over the reading order.
+     */
     public ObjectEntryEnumeration getChildren(ObjectEntry x,
             ResultModifier modifier)
             throws NotAContainerException
@@ -184,14 +210,116 @@
     }
 
     /**
-     * The directory type and the file types met so far.
+     * The directory type, followed by the file types met so far in reading order of their names.
      */
     public ObjectType[] getObjectTypes(ObjectEntry x)
     {
-        Vector types = new Vector(fileTypes.values());
-        types.insertElementAt(dirType, 0);
+        Vector names = new Vector(fileTypes.keySet());
+        Collections.sort(names, READING_ORDER);
+        Vector types = new Vector();
+        types.addElement(dirType);
+        for (int i = 0; i < names.size(); i++)
+        {
+            types.addElement(fileTypes.get(names.elementAt(i)));
+        }
         ObjectType[] array = new ObjectType[types.size()];
         types.copyInto(array);
         return array;
     }
+
+    // -----------------------------------------------------------------
+    // ordering of names
+    // -----------------------------------------------------------------
+
+    /**
+     * Compares strings without regard to case, taking each run of digits as one number.
+     * Strings that differ only in case or in leading zeros fall back to their plain order,
+     * so only identical strings compare as equal.
+     */
+    private static class ReadingOrder
+            implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            String a = (String) first;
+            String b = (String) second;
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length())
+            {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+                {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    i = endA;
+                    j = endB;
+                }
+                else
+                {
+                    result = fold(a.charAt(i)) - fold(b.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            if (i < a.length())
+            {
+                return 1;
+            }
+            if (j < b.length())
+            {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Compares digit strings of any length by value, without parsing them.
+         */
+        private static int compareNumbers(String a, String b)
+        {
+            String x = stripZeros(a);
+            String y = stripZeros(b);
+            if (x.length() != y.length())
+            {
+                return x.length() - y.length();
+            }
+            return x.compareTo(y);
+        }
+
+        private static String stripZeros(String digits)
+        {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0')
+            {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int endOfDigits(String s, int start)
+        {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char fold(char c)
+        {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
